The test suite never checks the case where a slow partner's payout arrives on its own within the minute. Nigeria's partner pays out after 10 seconds, and the only test that sends there skips ahead to the status notice. Every wait gives up after a fixed 5 seconds, so the real result can never be waited for. A test should be able to wait longer where the server is known to be slow. A new case should show that the delayed result is reported as a normal completion and that the screen then closes.

Every wait in this class goes through waitFor. It polls the condition, sleeps 20 ms, idles the main looper, and fails with "timed out" once System.currentTimeMillis() passes a deadline fixed at 5000 ms. alert() calls waitFor with a lambda that looks for the first showing AlertDialog that is not a ProgressDialog. That means alert() also stops at 5 seconds. The stand-in server is built in start() with Nigeria's partner at "10000", which its comment says is a 10 s payout. So no test in the class can see a Nigerian transfer complete.

That gap matters. The only Nigerian test, noResultInAMinuteAsksForTheStatus, waits for the progress message to end with "T1000". It then pushes the system clock forward by 60 seconds with ShadowSystemClock.advanceBy, which forces the status path. The ordinary outcome for a slow partner goes unchecked: the transfer is accepted, nothing happens for a while, then the result arrives. A regression that dropped a late result, or showed the minute notice too early, would go unnoticed.

The smallest change that makes this testable is to let a wait take its own limit. waitFor gains a version taking a millisecond limit, and the existing one-argument form delegates with 5000. alert() does the same, keeping the no-argument form at 5000. Every current call site keeps its exact behaviour and the 5-second default stays in one place per helper.

The code suggests two other options, and I reject both. Raising the global limit to, say, 15 seconds would make every failing test hang three times longer before reporting. Faking the wait with ShadowSystemClock would not help, because the server delays on a real socket in real time, not on the Robolectric clock. The advanceBy trick in the minute test works only because the activity's own timer runs on that clock.

The new test, aSlowPayoutIsReportedOnceItArrives, mirrors the opening of the minute test. It sends 20 to country 1 with no notify number, opens the confirmation page, confirms, and enters the right password. It then calls alert(15000), which allows the 10 s payout plus slack. Meanwhile waitFor keeps idling the main looper, so the result delivered from the connection can reach the UI. The activity's minute timer probably does not fire during this, because idle() does not advance the paused looper clock; the minute test needs advanceBy for that reason. The first non-progress alert should therefore be the result, not the status notice. After ok(), the activity should be finishing, as in the Bangladesh success test.

Concretely, today alert() on this path fails at about 5 seconds with "timed out", while the result is still about 5 seconds away. With the new limit, the same wait returns after roughly 10 seconds with a message starting "Sent 20.00 USD to 8801712345678 (Nigeria), transaction T1000." The transaction id matches the one the minute test sees, since each test gets a fresh server. I assert only that prefix, with the full message as the failure text. The balance in the tail depends on Nigeria's quote, which no test pins down, and I do not want to guess it. The Bangladesh test already pins the balance arithmetic exactly.

Edge cases: the progress dialog stays showing until the result comes, but alert() already filters ProgressDialog out, so it cannot be mistaken for the result. If the result never came, the test would fail after 15 seconds with the same "timed out" message as before. @After still destroys the controller and closes the server, so a slow test leaves nothing running.

The header comment says every wait goes through waitFor, which idles between polls. It now also says a wait gives up after 5 seconds unless given a longer limit, and that alert() accepts one too. The comment inside waitFor, which says "past 5 seconds" the assert fails, becomes a statement about the given limit. Those are the only comments this makes inaccurate.

@@ -4,7 +4,8 @@
  * waits for the country list or an error toast, send() fills the form and presses next, page()
  * waits for the confirmation fragment, password() submits the password dialog, and alert() with
  * ok() reads and dismisses the next alert. Every wait goes through waitFor(), which runs the main
- * looper between polls.
+ * looper between polls and gives up after 5 seconds unless a longer limit is passed, as alert()
+ * also accepts for results that take longer to arrive.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -81,9 +82,14 @@
 
 	/** The oldest alert showing, but progress. */
 	String alert() {
+		return alert(5000);
+	}
+
+	/** As alert(), but waiting up to millis for it to show. */
+	String alert(long millis) {
 		// ProgressDialog extends AlertDialog, so it is excluded explicitly; only dialogs still
 		// showing count, and the first in shown order wins.
-		waitFor(() -> (shown = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)).findFirst().orElse(null)) != null);
+		waitFor(millis, () -> (shown = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)).findFirst().orElse(null)) != null);
 		return shadowOf(shown).getMessage().toString();
 	}
 
@@ -95,9 +101,13 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		// The condition is checked before each sleep and the main looper idled after it; past 5
-		// seconds the assert fails the test, and an interrupt only retries.
-		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle())
+		waitFor(5000, condition);
+	}
+
+	static void waitFor(long millis, BooleanSupplier condition) {
+		// The condition is checked before each sleep and the main looper idled after it; past
+		// millis the assert fails the test, and an interrupt only retries.
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle())
 			try {
 				assertTrue("timed out", System.currentTimeMillis() < end);
 				Thread.sleep(20);
@@ -156,6 +166,21 @@
 	}
 
 	@Test
+	public void aSlowPayoutIsReportedOnceItArrives() {
+		open();
+		send(1, "20", "");
+		MoneyTransferConfirmationFragment page = page();
+		activity.findViewById(R.id.confirm_button).performClick();
+		password(page, "YOUR_PASSWORD");
+		// Nigeria's partner pays out after 10 s of real time, while the activity's minute runs on
+		// the paused clock, so the result comes before any status notice.
+		String result = alert(15000);
+		assertTrue(result, result.startsWith("Sent 20.00 USD to 8801712345678 (Nigeria), transaction T1000."));
+		ok();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aClosedLinkIsReported() throws Exception {
 		open();
 		send(0, "10", "");
